The header row's refresh button gives no sign that a refresh is running, and nothing stops the user from tapping it again and again while one is still in flight. Every tap reaches the refresh listener, so several identical requests can stack up. We need a way for the screen that owns the list to say "refresh running" and "refresh finished". While it is running, the header's refresh icon should visibly spin and further taps should be ignored.

Screens that never report this state must behave exactly as they do today. The state must also survive the header row being rebound or re-inflated while the list scrolls.

The header row is built in getView. When no tagged view can be reused, initHeaderView inflates it. setHeaderValue then fills it: background colour, tip, date, title and count. When hasRefresh() returns true, it shows refreshImageView, paints its background, tags it with 284 and installs mRefreshListener directly as its click listener. After binding, getView stores the holder in mHeadViews. hideHeadTip and getHeaderViewHeight use that field to reach the live header without a rebind.

Nothing in this path knows whether a refresh is under way. The refresh listener is called for every tap, and the icon looks the same before, during and after a request. That is the gap. The adapter owns the only reference to the header's views, but it offers no refresh-in-progress state. The fragment that wires setRefreshClickListener therefore cannot give feedback or suppress repeated taps without reaching into the row itself.

The owner of the list knows when a request starts and ends, so the state should be reported by it, not guessed by the adapter. I will add a boolean, mHeadRefreshing, with a public setter and getter: setHeaderRefreshing and isHeaderRefreshing. I considered having the adapter set the flag itself when the icon is tapped. I decided against it. The existing caller only calls setRefreshClickListener and hideHeadTip and would never clear the flag, so its icon would spin forever and every later tap would be swallowed. Keeping the flag caller-driven means a screen that never calls the setter sees today's behaviour unchanged.

Suppressing clicks needs a small indirection. Instead of installing mRefreshListener on the image, setHeaderValue will install a final guard listener, mRefreshClickGuard. The guard returns early while mHeadRefreshing is true and otherwise forwards the same View to mRefreshListener. Because the forwarded view is still the refresh image carrying tag 284, the shared listener can still tell it apart from other clicked views, so that comment remains true.

One detail matters here. Today setOnClickListener(mRefreshListener) receives null when no listener has been set. I install the guard only when mRefreshListener is non-null and pass null otherwise. That way a header bound before any listener exists stays without a click listener, as it does now. The timing also stays as it is: a listener registered after the header was bound takes effect on the next bind, as it does today.

For the visual cue I will use a RotateAnimation from the android.view.animation package, which is part of the platform the file already builds on. It turns from 0 to 360 degrees around the centre of the view, using Animation.RELATIVE_TO_SELF with 0.5 on both axes. It uses a LinearInterpolator and Animation.INFINITE repeats, with one turn every REFRESH_ROTATE_DURATION, set to 800 milliseconds. The three imports are the only new dependencies. I prefer a view animation to swapping in a progress drawable because the header layout is shared. Animating the existing refreshImageView needs no layout change and no new resource ids.

The start and stop logic sits in two private helpers, startRefreshAnimation and stopRefreshAnimation, plus applyHeaderRefreshing, which picks one of them from the flag. startRefreshAnimation first looks at getAnimation() on the image. If an animation is present and has not ended, which an infinitely repeating rotation never does, it leaves it alone. Without that check, every getView for the header would restart the rotation and the icon would jump back to 0 degrees each time the list scrolled a little. stopRefreshAnimation calls clearAnimation, which also makes getAnimation() return null, so the next start creates a fresh rotation. Both helpers tolerate a null refreshImageView, because stopRefreshAnimation is also called on an older holder from getView.

The state has to be reapplied in two situations. First, when the header is bound: inside the hasRefresh() branch of setHeaderValue, after installing the listener, I call applyHeaderRefreshing. A header that scrolls back into view, or is newly inflated, then picks up the current state. In the else branch, where the image is set to GONE, I stop any animation first so a hidden icon does not keep a running animation attached. Second, when the owner calls the setter: like hideHeadTip, setHeaderRefreshing acts on mHeadViews right away, so no notifyDataSetChanged is needed. It does so only when mHeadViews is non-null and hasRefresh() is true. The setter returns early when the value does not change, which avoids pointless restarts.

getView needs one more touch. The header case currently overwrites mHeadViews with whatever holder was just bound. If the ListView ever inflates a second header view, for example after its recycler is cleared, the old holder's image could keep spinning off-screen while the new one also spins. Before binding, I stop the animation on the previous mHeadViews when it differs from the incoming holder. Only the current header then reflects the state.

To show the effect, take a screen that sets a refresh listener, then calls setHeaderRefreshing(true) in its handler and setHeaderRefreshing(false) when the response arrives. Suppose the user taps the icon three times within a second. With the present lines, mRefreshListener.onClick runs three times and three requests go out, while the icon stays still. With the new lines, the first tap reaches the listener, the owner marks the refresh as running and the icon starts turning once every 800 ms. The second and third taps hit the guard and return. When the owner reports completion, clearAnimation stops the icon and the next tap goes through again.

Now take a screen that never calls the setter, which is the situation of every existing subclass. mHeadRefreshing stays false, so the guard always forwards, and applyHeaderRefreshing only ever calls clearAnimation on an image with no animation. Its taps behave exactly as before, one onClick per tap with the same view and tag.

Edge cases: calling setHeaderRefreshing(true) before any header is bound only stores the flag, and the first bind starts the rotation. Calling it on an adapter whose hasRefresh() is false stores the flag but animates nothing, because the setter and setHeaderValue only start the rotation when hasRefresh() is true. If such a subclass later started returning true, the next bind would honour the flag. Calling the setter with the current value is a no-op. hideHeadTip and getHeaderViewHeight are untouched, and the rotation does not change the measured height they rely on.

The class comment at the top says the last bound header holder is kept for hideHeadTip and getHeaderViewHeight. That becomes incomplete, so I will extend it to mention the refreshing state. The comment near the tag 284 line stays accurate and does not need rewording.

A test should pin down several things. Clicks on the refresh image reach the listener while the flag is false and are dropped while it is true. The image's animation is non-null after setHeaderRefreshing(true) on a bound header and null after setHeaderRefreshing(false). Rebinding the header while refreshing keeps the same Animation instance rather than creating a new one. A header bound with hasRefresh() false carries no animation. It is also worth asserting that, with no listener registered, the refresh image still gets no click listener.

@@ -4,7 +4,8 @@
  * which all return false here so every row is data by default, and render data rows through
  * getCustomView. getView reuses a recycled view only when it carries a ViewHolder for the same
  * kind, then fills header, group or break rows from the overridable getters. The last bound header
- * holder is kept for hideHeadTip and getHeaderViewHeight.
+ * holder is kept for hideHeadTip, getHeaderViewHeight and setHeaderRefreshing, which spins the
+ * header's refresh image and holds back its clicks while the owner reports a refresh in flight.
  */
 package com.fenvinex.ezhan.resident.ui.adapter;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,28 @@
 	 */
 	private int mCurrentMiddleLoadingPosition = -1;
 	private OnClickListener mRefreshListener;
+	/**
+	 * True while the owner reports a header refresh in flight; the refresh image spins and its
+	 * clicks are not passed on until this is set back to false.
+	 */
+	private boolean mHeadRefreshing = false;
+	/**
+	 * Duration of one full turn of the refresh image while refreshing, in milliseconds.
+	 */
+	private static final long REFRESH_ROTATE_DURATION = 800;
+	/**
+	 * Installed on the refresh image in place of mRefreshListener, so that clicks made while
+	 * refreshing never reach the owner's listener.
+	 */
+	private final OnClickListener mRefreshClickGuard = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mHeadRefreshing || mRefreshListener == null) {
+				return;
+			}
+			mRefreshListener.onClick(v);
+		}
+	};
    /**
     * ListView 种的Header，Break，Group，以及Data的 Type 标识
     */
@@ -125,6 +151,11 @@
 		switch (viewType) {
 		case TYPE_HEADER:
 			ViewHolder holder=(ViewHolder)view.getTag(R.id.view_holder + viewType);
+			// A header bound earlier through another view stops spinning; only the current one
+			// reflects the refreshing state.
+			if (mHeadViews != null && mHeadViews != holder) {
+				stopRefreshAnimation(mHeadViews);
+			}
 			setHeaderValue(position,holder);
 			//保存Header View，方便滑动时更新
 			mHeadViews=holder;
@@ -203,8 +234,12 @@
 			// Tag 284 lets the shared refresh listener tell this image apart from other clicked
 			// views.
 			viewHolder.refreshImageView.setTag(Integer.valueOf(284));
-			viewHolder.refreshImageView.setOnClickListener(mRefreshListener);
+			// The guard forwards the same view to mRefreshListener; without a listener the image
+			// stays without one.
+			viewHolder.refreshImageView.setOnClickListener(mRefreshListener != null ? mRefreshClickGuard : null);
+			applyHeaderRefreshing(viewHolder);
 		} else {
+			stopRefreshAnimation(viewHolder);
 			viewHolder.refreshImageView.setVisibility(View.GONE);
 		}
 	}
@@ -275,6 +310,25 @@
 
 	public void setRefreshClickListener(OnClickListener mOnClickListener) {
 		this.mRefreshListener = mOnClickListener;
+	}
+
+	/**
+	 * Marks a header refresh as running or finished. While running, the refresh image of the
+	 * last bound header spins and clicks on it are not passed to the refresh listener; the owner
+	 * sets it back to false when the refresh completes or fails.
+	 */
+	public void setHeaderRefreshing(boolean refreshing) {
+		if (mHeadRefreshing == refreshing) {
+			return;
+		}
+		mHeadRefreshing = refreshing;
+		if (mHeadViews != null && hasRefresh()) {
+			applyHeaderRefreshing(mHeadViews);
+		}
+	}
+
+	public boolean isHeaderRefreshing() {
+		return mHeadRefreshing;
 	}
 
 	/**
@@ -308,6 +362,38 @@
 	public int getHeaderViewHeight(){
 		// Also 0 while the header view has not been measured yet.
 		return mHeadViews!=null?mHeadViews.headerView.getMeasuredHeight():0;
+	}
+
+	private void applyHeaderRefreshing(ViewHolder viewHolder) {
+		if (mHeadRefreshing) {
+			startRefreshAnimation(viewHolder);
+		} else {
+			stopRefreshAnimation(viewHolder);
+		}
+	}
+
+	private void startRefreshAnimation(ViewHolder viewHolder) {
+		if (viewHolder.refreshImageView == null) {
+			return;
+		}
+		// Rebinding the header while it spins keeps the running animation, so the icon does not
+		// jump back to its start angle on every getView.
+		Animation running = viewHolder.refreshImageView.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(REFRESH_ROTATE_DURATION);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setRepeatCount(Animation.INFINITE);
+		viewHolder.refreshImageView.startAnimation(rotate);
+	}
+
+	private void stopRefreshAnimation(ViewHolder viewHolder) {
+		if (viewHolder.refreshImageView != null) {
+			viewHolder.refreshImageView.clearAnimation();
+		}
 	}
 
 	/**
